The single-button preview groups for the styled radio button each show only one selection state when they first render. The disabled button always starts selected, and the button with the status texts and accessory always starts unselected. A static preview or screenshot only captures the first render, so the disabled unselected look and the selected look with statuses cannot be checked at all.

Please offer ready-made previews for those two missing states, using the same buttons and the same full-width group. The existing previews must keep rendering and behaving exactly as they do today.

Each content lambda owns its selection: it remembers an int, and a button is selected when that int equals its index. The starting value therefore decides what the first composition looks like, and in both single-button contents that value is a literal inside `remember`. `zeroSelectedGroupContent` starts at 0 for a button at index 0, so it renders selected. `secondSelectedGroupContent` starts at -1 for a button bound to index 1, so it renders unselected until someone clicks it.

That is fine in an interactive preview, but a static render only captures the first composition. There, the button with both statuses and the accessory never appears selected. The disabled button is worse off, because a disabled button probably ignores clicks, and clicking could only write 0 anyway. Its unselected look is therefore unreachable even interactively. These are the states where colours and layout are easiest to get wrong unnoticed.

The literal in `remember` is the only thing that has to differ between the existing state and the missing one. I turn each of the two bodies into a private function, `disabledItemContent` and `statusItemContent`, which takes `initialIndex` and returns the content lambda. The existing vals keep their names and types and become calls with their current starting values, 0 and -1. The new vals call the same functions with the opposite starting state.

The obvious alternative is to copy each body and change one number. I decide against it because the button arguments would then exist twice, and a later change to the status or accessory could reach one copy and miss the other. The two previews would stop being the same button in two states, which is their whole purpose. Changing the starting value of `secondSelectedGroupContent` to 1 is also tempting given its name, but its comment states that nothing is selected until a click, and whoever renders it today would get a different picture. An additional preview covers the need without altering the existing one.

With concrete values, the status button today compares -1 with 1 on the first composition, which is false, and a click writes 1 and selects it. After the change, `secondSelectedGroupContent` passes -1 and gives exactly that result. `statusSelectedGroupContent` passes 1, so the comparison is true immediately. For the disabled button, `zeroSelectedGroupContent` still starts at 0 and matches index 0, while `zeroUnselectedGroupContent` starts at -1, matches nothing and renders unselected. I reuse -1 as the value for no selection because the status content already uses it that way.

One detail comes from sharing a body. Two contents returned by the same function come from the same lambda in the source, so if a host swaps one for the other at a single call site, Compose may treat them as the same group and keep the remembered state. The swapped-in content would then show the old selection. I pass `initialIndex` as the key to `remember`, so a different starting index creates a fresh state. For any one content the key never changes, so ordinary recomposition keeps the user's selection just as the unkeyed call does.

I leave the two-item group alone. Its state starts at 0 with buttons at index 0 and index 1, so its first composition already shows one selected and one unselected button side by side. The gap concerns the contents with a single button, where only one of the two states can be seen at a time. Extending the same treatment to the two-item group would add another preview without closing an equally clear hole.

The new contents follow the pairing the object already uses: a content val, plus a `ColumnScope` val that places it in `TMOStyledRadioGroup` with `fillMaxWidth(1.0f)`. Holding the content in a val also means the preview passes the same lambda instance on each recomposition, instead of calling the function again. The functions are private because they are only a means of sharing the bodies, and the vals are what a host should pick from. The header comment counts three content lambdas, so it has to say five and explain how the single-button ones relate.

Initialisation order needs a quick thought, since the vals now call functions while the object is being initialised. The functions read no property of the object. They only capture their `initialIndex` argument and return a lambda, so it does not matter that they are declared after the vals that call them.

A test should compose each of the four single-button contents in a group and check the selected state before any interaction: selected for the two that start on their own index, unselected for the two that start at -1. It should then click the button in `secondSelectedGroupContent` and check that it becomes selected, which pins the existing behaviour. A last case worth having swaps `secondSelectedGroupContent` for `statusSelectedGroupContent` at one call site and expects the button to become selected, because that is what the `remember` key guarantees.

@@ -1,7 +1,8 @@
 /*
- * Supplies ready-made preview bodies for the styled radio group: three content lambdas that emit
+ * Supplies ready-made preview bodies for the styled radio group: five content lambdas that emit
  * radio buttons, each paired with a lambda that places that content in a TMOStyledRadioGroup
- * filling the full width of its ColumnScope. Each content lambda keeps its own remembered int
+ * filling the full width of its ColumnScope. The single-button contents come in two forms, one
+ * starting selected and one starting unselected. Each content lambda keeps its own remembered int
  * holding the selected index. A button is selected when that int equals its index, and its onClick
  * writes that index, so a click moves the selection only within its own group.
  */
@@ -22,8 +23,13 @@
          * One disabled single-line button at index 0; because the remembered state starts at 0, it
          * renders selected from the first composition.
          */
-        internal val zeroSelectedGroupContent: @Composable TMOStyledRadioGroupScope.() -> Unit = {
-            val selectedItem = remember { mutableIntStateOf(0) }
+        internal val zeroSelectedGroupContent: @Composable TMOStyledRadioGroupScope.() -> Unit =
+            disabledItemContent(initialIndex = 0)
+
+        private fun disabledItemContent(
+            initialIndex: Int
+        ): @Composable TMOStyledRadioGroupScope.() -> Unit = {
+            val selectedItem = remember(initialIndex) { mutableIntStateOf(initialIndex) }
 
             previewStyledRadioButton(
                 scope = this,
@@ -46,6 +52,23 @@
             @Composable {
                 TMOStyledRadioGroup(
                     content = zeroSelectedGroupContent,
+                    modifier = Modifier.fillMaxWidth(1.0f)
+                )
+            }
+
+        /**
+         * The same disabled button, but the state starts at -1, so it renders unselected.
+         */
+        internal val zeroUnselectedGroupContent: @Composable TMOStyledRadioGroupScope.() -> Unit =
+            disabledItemContent(initialIndex = -1)
+
+        /**
+         * Full-width wrapper for the unselected disabled button.
+         */
+        internal val zeroUnselectedPreview: @Composable ColumnScope.() -> Unit =
+            @Composable {
+                TMOStyledRadioGroup(
+                    content = zeroUnselectedGroupContent,
                     modifier = Modifier.fillMaxWidth(1.0f)
                 )
             }
@@ -97,8 +120,13 @@
          * until the button is clicked and writes 1; it also sets both status arguments and a
          * custom-content-description accessory.
          */
-        internal val secondSelectedGroupContent: @Composable TMOStyledRadioGroupScope.() -> Unit = {
-            val selectedItem = remember { mutableIntStateOf(-1) }
+        internal val secondSelectedGroupContent: @Composable TMOStyledRadioGroupScope.() -> Unit =
+            statusItemContent(initialIndex = -1)
+
+        private fun statusItemContent(
+            initialIndex: Int
+        ): @Composable TMOStyledRadioGroupScope.() -> Unit = {
+            val selectedItem = remember(initialIndex) { mutableIntStateOf(initialIndex) }
 
             previewStyledRadioButton(
                 scope = this,
@@ -121,5 +149,23 @@
                     modifier = Modifier.fillMaxWidth(1.0f)
                 )
             }
+
+        /**
+         * The same button with statuses and accessory, but the state starts at 1, so it renders
+         * selected from the first composition.
+         */
+        internal val statusSelectedGroupContent: @Composable TMOStyledRadioGroupScope.() -> Unit =
+            statusItemContent(initialIndex = 1)
+
+        /**
+         * Full-width wrapper for the selected button with statuses and accessory.
+         */
+        internal val statusSelectedPreview: @Composable ColumnScope.() -> Unit =
+            @Composable {
+                TMOStyledRadioGroup(
+                    content = statusSelectedGroupContent,
+                    modifier = Modifier.fillMaxWidth(1.0f)
+                )
+            }
     }
 }
